On the SMS unsubscribe screen, changing the plate or phone while a stop request is still in progress makes the button tappable again, so a second request can go out alongside the first. The button should stay disabled until the running request has ended, whatever is typed meanwhile, and then reflect whether the form as it now stands is valid. Otherwise the user can get two answers for one action.

Two pieces of code decide the state of the button, and they do not know about each other. `unsubscribe()` disables it just before calling `smsActivateStop`, and `onFinish` enables it again if `formIsValid` holds. The subscription in `carAndPhoneDisposable`, however, enables the button on every valid emission, with no regard for a request in progress. The fields are not locked when the request starts, only the keyboard is hidden, so a user can tap back into one of them and type.

Take a plate and phone that both pass their checks. The user taps the button, it goes disabled, and the request leaves. The user then deletes the last digit of the phone and types it again. Assuming the shortened number fails the PHONE check, the present lines see `valid` as false and then true, and the second emission calls `enableBlueButton` while the first request is still open. Another tap sends a second stop. If the first one has already ended the subscription, the second is probably answered as if there were nothing to stop. With the new lines the same typing sets `formIsValid` to false and then true, but `requestRunning` is true throughout, so the button stays disabled until `onFinish`.

I want one rule in one place: the button is enabled only when the form is valid and no request is running. A small `updateUnsubscribeButton` method holds that rule, and the subscription, the start of the request and its end all go through it. Locking both text fields during the request would also close the gap, but it takes away the chance to correct a number while waiting and adds more state to restore afterwards. Ignoring taps inside `unsubscribe()` would prevent the second call but leave a button that looks active and does nothing.

The order in `onFinish` matters. The flag has to be cleared before the `isAdded()` check, not inside it; otherwise a request that ends while the fragment is detached would leave the button blocked if the same instance is shown again. An edit that makes the form invalid during the request is covered too: `formIsValid` keeps following the fields, so the button stays disabled at the end, as it does today. The one new dependency is that typing no longer rescues the button if `onFinish` never arrives. The present code already relies on that callback for re-enabling, so it is probably called after success and failure alike, but this should be checked in `RestCallback`. The comments on `formIsValid` and on the subscription need rewording, since validity alone no longer enables the button.

A test should hold the API answer back, tap the button, edit a field to another valid value and assert that the button is still disabled. It should then let the request finish and expect the button enabled, and repeat this with an invalid value, expecting it disabled. The settings screen opens this fragment through its no-argument constructor, which is unaffected.

@@ -42,9 +42,14 @@
 
     private Disposable carAndPhoneDispose;
     /**
-     * True while the form passes its checks; the button is re-enabled after a request only then.
+     * True while the form passes its checks; the button is enabled only then.
      */
     private boolean formIsValid = false;
+    /**
+     * True from the tap on the button until the request has ended; the button stays disabled
+     * meanwhile, even when the fields are edited.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -68,7 +73,7 @@
     }
 
     /**
-     * The button is enabled while the plate passes the CAR_NUMBER check and the phone the PHONE
+     * The form is valid while the plate passes the CAR_NUMBER check and the phone the PHONE
      * check. combineLatest emits only after both fields have been edited.
      */
     private Disposable carAndPhoneDisposable(Observable<String> carGovNumber, Observable<String> phone) {
@@ -77,17 +82,25 @@
                         && RxAuthorUtils.authCheck(mobile, RxAuthorUtils.InputType.PHONE))
                 .subscribe(valid -> {
                     formIsValid = valid;
-                    if (valid) {
-                        ButtonUtils.enableBlueButton(btnUnsubscribe);
-                    } else {
-                        ButtonUtils.disableGreenButton(btnUnsubscribe);
-                    }
+                    updateUnsubscribeButton();
                 });
+    }
+
+    /**
+     * The button is enabled only while the form is valid and no request is running.
+     */
+    private void updateUnsubscribeButton() {
+        if (formIsValid && !requestRunning) {
+            ButtonUtils.enableBlueButton(btnUnsubscribe);
+        } else {
+            ButtonUtils.disableGreenButton(btnUnsubscribe);
+        }
     }
 
     private void unsubscribe() {
         hideKeyboard(etCarGovNumber, etMobileNumber);
-        ButtonUtils.disableGreenButton(btnUnsubscribe);
+        requestRunning = true;
+        updateUnsubscribeButton();
         String carNo = etCarGovNumber.getText().toString().toUpperCase();
         String phone = etMobileNumber.getText().toString();
         PassApi.getPassApiInstance().smsActivateStop(new SmsSubscribeStopRequestBody(carNo, phone, CLIENT_ID),
@@ -129,8 +142,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (isAdded() && formIsValid) {
-                            ButtonUtils.enableBlueButton(btnUnsubscribe);
+                        requestRunning = false;
+                        if (isAdded()) {
+                            updateUnsubscribeButton();
                         }
                     }
                 });
